These armor materials have no name-based identity of their own. The public codec here is built from the values of class_1740, so it cannot encode or decode GAMBLER, PLAGUE or MAFIA. `asString()` returns the material name, but the enum does not expose that name through class_3542. Nothing turns a string back into one of these materials either, which commands, configs or saved data would need.

I want each material identified by its declared name, serializable through a codec over this enum, and findable from a name ignoring case and surrounding whitespace. The existing codec and every current accessor should keep working unchanged.

The enum implements only class_1741. Each constant carries a lowercase name ("gambler", "plague", "mafia"), and that name is returned both by method_7694 and by the plain `asString()` method. The only codec is CODEC, and the static block assigns it from `class_3542.method_28140(class_1740::values)`. So it is built over class_1740's constants, not over this enum's. Whatever CODEC does, it never produces or accepts one of the three materials defined here, and its javadoc says nothing about that.

That is the gap. A material is a small, fixed set of named values, and the natural way to refer to one outside Java code is by that name. Today nothing supports it. `asString()` looks like the identifiable-string method but overrides nothing, so library code working against class_3542 cannot see it. There is also no reverse lookup. Code that wants to go from "plague" to PLAGUE would have to loop over `values()` and compare names itself, and each caller would pick its own rules for case.

I want three things. The enum should implement class_3542 and return its name from method_15434. It should offer a second codec built with the same `method_28140` factory, this time over `ModArmorMaterials::values`. And it should have a static lookup from a name to a constant. The codec field is new and gets its own name, MATERIAL_CODEC, because CODEC is public and keeps its declared type `class_3542.class_7292<class_1740>`. Other code may depend on that exact type, so retyping or reassigning it would break callers. I leave CODEC exactly as it is and only correct its javadoc to say what it is built over and where to look instead.

Implementing class_3542 is what lets `method_28140` accept this enum at all. Its type bound needs an enum that is also class_3542, which is the same reason CODEC currently has to reach for class_1740. The method_15434 override returns `this.name`, the same field method_7694 and `asString()` return, so all three always agree. I keep `asString()` because other code may call it, and I widen its comment to mention both methods that return the same string.

For the reverse lookup I could have used something on class_7292 itself. But the only member of that codec type this file shows is its construction, so I would be guessing at API. A plain map owned by the enum is simpler and fully under my control. It is built in the static block after CODEC, MATERIAL_CODEC and BASE_DURABILITY are assigned. By that point every constant exists, so `values()` is complete. I cannot build it in the constructor, because enum constructors run before static initialization and could not safely read a static map.

I use a LinkedHashMap so that the key order follows declaration order: gambler, plague, mafia. Then wrap it with `Collections.unmodifiableMap`. The ordered key set is exposed through a small `names()` method. That is useful for listing valid choices, for example in suggestions or error messages, and since it is the map's unmodifiable key view, callers cannot change the lookup through it.

While filling the map, I check the return value of `put`. If two constants ever share a name, the static block throws an IllegalStateException naming the duplicate. Otherwise one material would silently shadow the other and a name would resolve to the wrong material. The current three names are distinct, so nothing changes today. The check only guards the name-as-key contract that this work establishes, and it fails at class initialization rather than at some later lookup.

`byName(String)` returns an Optional. An unknown name is an expected outcome for input from a command or a config file, not a programming error. Callers choose whether to fall back or report. A null argument also returns an empty Optional, because trimming and lowercasing a null would otherwise throw. The input is trimmed and lowercased with `Locale.ROOT` before the map is consulted. The declared names are all lowercase, and a locale-sensitive lowercase could change letters in some locales and break matching.

Some concrete cases. `byName("plague")` finds PLAGUE. `byName("  Mafia ")` trims to "Mafia", lowercases to "mafia", and returns MAFIA. `byName("GAMBLER")` returns GAMBLER, so the enum constant name works as well because it differs from the declared name only in case. `byName("wizard")` and `byName(null)` both return `Optional.empty()`. Under the present code none of these calls exists, and the only way to get any of these results is a hand-written loop over `values()`.

For serialization, MATERIAL_CODEC probably writes MAFIA as the string "mafia", taken from method_15434, and reads "plague" back as PLAGUE. CODEC keeps behaving as it does now for class_1740 values. None of the material properties change. Durability still comes from `BASE_DURABILITY.get(type) * this.durabilityMultiplier`, protection still comes from each constant's own map, and equip sounds, toughness, knockback resistance and the repair ingredient supplier are untouched.

The other item classes put `ModArmorMaterials.PLAGUE` into maps keyed by material. Those references are unaffected: the constants keep their names and the enum keeps implementing class_1741. Adding a second interface does not change how existing code uses the type.

The header comment says the static block runs after all constants are constructed and that this is fine because the constructor never reads BASE_DURABILITY. That stays true. I extend it to mention that the same ordering is why the name lookup and the new codec can be built there. I also mention that the enum now implements class_3542, since the header otherwise describes the class's shape.

The imports grow to cover Collections, LinkedHashMap, Locale, Map, Optional and Set. All are standard library. class_3542 is already imported, so implementing it needs no new import.

A test should check several things. `byName` finds every constant by its declared name and by differently cased, padded variants, and returns empty for unknown names and for null. `names()` lists exactly "gambler", "plague", "mafia" in that order and rejects modification. method_15434, method_7694 and `asString()` agree for every constant. Round-tripping each constant through MATERIAL_CODEC gives back the same constant. If the test environment can bootstrap the game classes, it should also confirm that CODEC still has its class_1740 type, so existing users of that field see no difference.

@@ -5,11 +5,19 @@
  * MAFIA even share a sound. The constructor stores these values and the overridden methods return
  * them, while durability is computed from the static BASE_DURABILITY table. The static block runs
  * after all constants are constructed, which is fine because the constructor never reads that
- * table.
+ * table. The enum also implements class_3542 so each constant is identified by its name: the
+ * static block builds MATERIAL_CODEC over this enum and a name lookup used by byName, both of
+ * which rely on every constant already existing. CODEC is still built over class_1740.
  */
 package net.lantezo.cacophony.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -23,7 +31,7 @@
 import net.minecraft.class_3528;
 import net.minecraft.class_3542;
 
-public enum ModArmorMaterials implements class_1741 {
+public enum ModArmorMaterials implements class_1741, class_3542 {
     /**
      * Protection per slot is 3 for field_41937, 6 for field_41936, 8 for field_41935 and 3 for
      * field_41934. The final lambda defers the class_1856.method_8091 call until the supplier is
@@ -50,13 +58,24 @@
         map.put(class_1738.class_8051.field_41934, 3);
     }), 15, class_3417.field_14581, 3.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_22020));
     /**
-     * Assigned in the static block once the enum constants exist.
+     * Assigned in the static block once the enum constants exist. Built over class_1740, so it
+     * does not cover the constants of this enum; MATERIAL_CODEC does.
      */
     public static final class_3542.class_7292<class_1740> CODEC;
     /**
      * Per-slot base values, multiplied by each constant's durabilityMultiplier in method_48402.
      */
     private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY;
+    /**
+     * Serializes the constants of this enum by the string returned from method_15434. Assigned in
+     * the static block once the enum constants exist.
+     */
+    public static final class_3542.class_7292<ModArmorMaterials> MATERIAL_CODEC;
+    /**
+     * Maps each constant's name to the constant, in declaration order. Filled in the static block
+     * and read by byName and names.
+     */
+    private static final Map<String, ModArmorMaterials> BY_NAME;
 
 
     private final String name;
@@ -127,20 +146,53 @@
         return this.knockbackResistance;
     }
 
+    @Override
+    public String method_15434() {
+        return this.name;
+    }
+
     /**
-     * Returns the same string as method_7694.
+     * Returns the same string as method_7694 and method_15434.
      */
     public String asString() {
         return this.name;
     }
+
+    /**
+     * Looks up a material by the name it was declared with, ignoring case and surrounding
+     * whitespace. Returns an empty Optional for null or unknown names.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns every declared material name in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
     static {
         CODEC = class_3542.method_28140(class_1740::values);
+        MATERIAL_CODEC = class_3542.method_28140(ModArmorMaterials::values);
         BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
             map.put(class_1738.class_8051.field_41937, 13);
             map.put(class_1738.class_8051.field_41936, 15);
             map.put(class_1738.class_8051.field_41935, 16);
             map.put(class_1738.class_8051.field_41934, 11);
         });
+        Map<String, ModArmorMaterials> byName = new LinkedHashMap<>();
+        for (ModArmorMaterials material : values()) {
+            ModArmorMaterials previous = byName.put(material.name, material);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
 
